The messaging loading placeholder always shows ten rows, whatever the height of the screen. In a tall window, such as a portrait tablet, the rows can run out before the bottom and leave an empty strip, so the screen looks like a short finished list and not one still loading. The placeholder should fill the available height at any window size, with each row looking as it does today.

`ShimmerMessagingItems` puts a `LazyColumn` with `fillMaxSize()` on the screen and asks it for `items(10)`. The column takes the full height, but the number of rows is a constant that knows nothing about that height. The comment above the call says that lazy composition only composes the rows in view. That makes surplus rows cheap, but it does nothing when there are too few. Once ten rows are shorter than the window, the rest of the column stays empty.

The count has to come from the height, so I want the incoming constraints before the list is declared. `BoxWithConstraints` supplies `maxHeight` for the space the placeholder really gets, which is better than a screen size because the list may sit under a bar or in a split window. Simply raising the constant to a large number would also hide the gap, but it would only move the limit and would make the scrollable range needlessly long everywhere.

To turn a height into a count I need a row height that is never overestimated. The three bars are 19, 17 and 22 dp high, which gives 58 dp. The real row is probably taller, because the bars are separated by `Arrangement.spacedBy` and the row most likely has vertical padding, but those values come from the theme. Dividing by 58 dp and rounding up therefore errs towards too many rows, which the lazy column absorbs. The bars keep their literal heights, so the comment above them has to say that `MinRowHeight` depends on them; making a bar shorter without updating the sum could bring the gap back.

Take a window 1200 dp high and suppose a row comes to 90 dp. The present lines give ten rows, or 900 dp, and leave 300 dp blank. With the new lines, 1200 / 58 is about 20.7, so the list gets 21 rows and covers the window even if each row is only 58 dp high. At 400 dp, 400 / 58 is about 6.9, so the count drops from ten to 7, and 7 times 58 is 406 dp, still enough. The visible side effect is that the distance the placeholder can be scrolled changes with the window: shorter in a low window, longer in a high one. I leave scrolling itself alone, since it is a separate question.

A zero height gives zero rows, which is right for an empty area, and a resize changes the constraints, so the count is worked out again. An unbounded height is no new concern, because a vertical `LazyColumn` already rejects it. The brush is still obtained inside each item, so the shimmer of a row is unaffected. A UI test should place the placeholder in a container about 1200 dp high and check that the last visible row reaches the bottom edge, then repeat that at about 400 dp.

@@ -1,5 +1,5 @@
 /*
- * Draws a loading placeholder for a messaging list as a lazy column of fixed rows, each painted
+ * Draws a loading placeholder for a messaging list as a lazy column filled with rows, each painted
  * with a brush in place of real content. ShimmerMessagingItems creates one brush per row and hands
  * it to ShimmerMessagingItem, which lays out a small circle followed by three stacked bars, all
  * filled with that brush. The preview renders the whole list with no input, so the placeholder can
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,21 +28,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garrotia.design.compose.theme.TractorTheme
+import kotlin.math.ceil
 import unnamed.AppTheme
 import unnamed.shimmerBrush as rememberShimmerBrush
 
+// The heights of a row's three bars added up, without the spacing and padding around them.
+private val MinRowHeight = 19.dp + 17.dp + 22.dp
+
 @Composable
 internal fun ShimmerMessagingItems() {
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-    ) {
-        // The count is fixed at ten rows regardless of screen height; the lazy column composes
-        // only the rows that fit in view.
-        items(10) {
-            // The brush is obtained inside each row, so every row gets its own Brush instance,
-            // which the row's circle and all three of its bars share.
-            val brush = rememberShimmerBrush()
-            ShimmerMessagingItem(brush)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Dividing by the minimum row height gives enough rows to cover the available height; the
+        // lazy column composes only the rows that fit in view.
+        val rowCount = ceil(maxHeight / MinRowHeight).toInt()
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            items(rowCount) {
+                // The brush is obtained inside each row, so every row gets its own Brush instance,
+                // which the row's circle and all three of its bars share.
+                val brush = rememberShimmerBrush()
+                ShimmerMessagingItem(brush)
+            }
         }
     }
 }
@@ -78,7 +86,8 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.extraSmall)
             ) {
                 // The three bars take 0.7, 0.5 and 0.3 of the column width, with heights of 19, 17
-                // and 22 dp, so they read as lines of uneven length.
+                // and 22 dp, so they read as lines of uneven length. MinRowHeight adds up these
+                // heights and has to change with them.
                 Box(modifier = Modifier
                     .fillMaxWidth(0.7f)
                     .height(19.dp)
